A message built from published content is always marked as a shared article, and its source id and type are always "0". Live shares have their own message type, but that route can't produce one, and a share can't say where its content came from unless the caller overwrites the fields afterwards.

Let callers state, when building the message, whether they share an article or a live broadcast and which source it has. A half-given source should count as none, and other message types should be refused. Receivers need a way to tell whether a message names a source. Existing article shares must stay exactly as they are.

The constructor that takes a YYMessagePubContent makes two decisions the caller has no say in. It calls setExtend_type with SHARE_MESSAGE, and it sets from_id and from_type to "0". The class declares LIVE_MESSAGE right beside its other types, with a comment saying it is for sharing a live broadcast, yet content passed through this constructor always comes out as an article share. The two source fields exist too, but here they never hold anything informative.

A caller can work around this today by building the object and then calling setExtend_type, setFrom_id and setFrom_type. That works, but the object starts out claiming to be something it is not, and nothing keeps the two source values in step. If somebody sets from_id and forgets from_type, the message leaves with a real id and a type of "0", which a receiver cannot follow. The knowledge that "0" stands for an absent source also sits only in a comment and two literals inside the constructor.

I want the choice made at construction. The natural shape is a second constructor that takes the content, the message type, the source id and the source type, with the present one delegating to it. There is then a single body that fills title, icon, qz_id and userid, and the one-argument form becomes the case of an article with no source. Copying the body into a separate constructor for live shares would give me two sequences to keep equal, and they would drift.

For existing callers the result has to be identical. With the one-argument constructor, extend_type is "shareMessage" and from_id and from_type are "0" and "0". Under the new lines it passes SHARE_MESSAGE and the "0" marker twice, the type check accepts it, and the same three values end up in the fields. The setters still run in the same order, and the provider and session lookups stay where they are in the sequence.

Now take a live share whose source has id "42" and type "3". Today the constructor gives "shareMessage", "0", "0" whatever the content is, and the caller has to repair all three. With the new constructor, passing LIVE_MESSAGE, "42" and "3" gives "liveMessage", "42", "3" directly. The title, icon and user id are filled exactly as for an article, since all of them come from the content object or the session and not from the type.

Not every declared type makes sense here. PROMPT_MESSAGE is a notice and BUSINESS_MESSAGE is an enterprise application message, and neither is something a user shares from published content. I refuse both, along with null and unknown strings, by throwing IllegalArgumentException before any field is set. The type is something a programmer writes in code, normally as one of the constants, so a wrong one is a mistake worth finding at once. Accepting it silently would produce a message that receivers probably render wrongly.

The source is different. Its id and type probably arrive from data at run time, and a missing value there should not stop a user from sharing. So I treat the two as a pair: if either is null, empty or "0", both fields become "0". An id of "42" with a null type therefore gives "0" and "0", not "42" and "0". The share still goes out, only without a source. The Javadoc should say this plainly, because the id is dropped quietly in that case.

That rule belongs in one method that sets both values together, which the constructor uses and other code can use as well. The individual setters stay as they are. They may be called by whatever fills this object from received data, and making them enforce the pair would be wrong anyway: during such filling, one of the two is always set before the other.

On the receiving side, code that wants to offer a way back to the source needs to know whether there is one. Without help it would have to compare against "0" itself and also remember null, since an object from the no-argument constructor starts with both fields unset. A small query on the entity answers that: true only when both values are present and neither is "0". I name it hasSource and not isSomething on purpose, because mappers that turn beans into JSON commonly pick up zero-argument is and get methods, and an extra property in the message is the last thing I want.

For the same reason I add no instance field. The values travel in from_id, from_type and extend_type, which already exist, and the strings used for the types are the ones already declared. What does change on the wire is only that these fields can now hold more than the fixed values when a caller asks for it. Whether every client already reacts to a filled source is something I still have to check, but a caller could already send such values through the setters.

One more compatibility point concerns Java serialization. The class is Serializable and declares no serialVersionUID, so the new public constructor and methods alter the computed one. That matters only if serialized objects are stored across app versions. They are probably just handed between components at run time, so I leave it alone, but it deserves a look before release.

The sending side needs no change. YYIMChatManager rejects a message whose extend type is empty, takes the title and content from the entity, and sets the user id to the logged-in user again before sending. A live share built the new way has a non-empty type and carries title and user id like any other. The comment about the sender mentions only an article's author, so I widen it to cover the host of a live broadcast, and the note that everything is a shareMessage has to go because it stops being true.

Tests should pin the unchanged path first: one argument gives "shareMessage", "0", "0", and hasSource is false. Then LIVE_MESSAGE with "42" and "3" keeps all three values and hasSource is true. A half source in either direction gives "0" and "0", as does a pair where one side is already "0". PROMPT_MESSAGE, BUSINESS_MESSAGE and null each throw IllegalArgumentException. Finally, an entity from the no-argument constructor reports no source until both values are set. The constructor cases that build an object need the provider and session in place, because qz_id and userid are read while the object is built; the refused types and the last one do not.

@@ -18,21 +18,44 @@
 	public final static String LIVE_MESSAGE = "liveMessage";//直播消息（分享直播）
 	public final static String PROMPT_MESSAGE = "promptMessage";//提示消息
 
+	// from_id and from_type both hold this value when the shared content has no source.
+	private final static String NO_SOURCE = "0";
+
 	private String icon;//图标
 	private String userid;//用户id
 	private String title;//图文消息title
 	private String content;//推荐简介
 	private String url; // 图文消息（分享的文章）url
 	private String qz_id;
-	private String from_id;
-	private String from_type;
-	private String extend_type;
+	private String from_id;//来源id，分享的内容没有来源时为"0"
+	private String from_type;//来源类型，分享的内容没有来源时为"0"
+	private String extend_type;//消息类型，取值见上面的消息类型常量
 
 	/**
 	 * 图文消息传输文章地址使用了该类型
 	 * @param entity
 	 */
 	public YYAppBusinessEntity(YYMessagePubContent entity) {
+		// A plain article share names no source.
+		this(entity, SHARE_MESSAGE, NO_SOURCE, NO_SOURCE);
+	}
+
+	/**
+	 * 分享文章或直播，并带上所分享内容的来源
+	 * The source is kept only as a complete pair, see {@link #setSource(String, String)}.
+	 *
+	 * @param entity     the article or live broadcast to share
+	 * @param extendType {@link #SHARE_MESSAGE} or {@link #LIVE_MESSAGE}
+	 * @param fromId     id of the source, or null when there is none
+	 * @param fromType   type of the source, or null when there is none
+	 * @throws IllegalArgumentException when extendType is not a type that can be shared
+	 */
+	public YYAppBusinessEntity(YYMessagePubContent entity, String extendType, String fromId,
+			String fromType) {
+		// Business and prompt messages are not built from shared content.
+		if (!isShareType(extendType)) {
+			throw new IllegalArgumentException("Not a share type: " + extendType);
+		}
 		// The title is set first because it doubles as the content when the digest is null or
 		// empty.
 		setTitle(entity.getTitle());
@@ -44,19 +67,33 @@
 		setUrl(entity.getContentSourceUrl());
 		// The cover thumb id is stored as the icon as-is, with no URL built from it.
 		setIcon(entity.getCoverThumbId());// 图标使用coverThumbId
-		//共享此Model类型统一定义为shareMessage类型，显示分享到消息
-		setExtend_type(SHARE_MESSAGE);
+		//分享文章为shareMessage类型，分享直播为liveMessage类型，显示分享到消息
+		setExtend_type(extendType);
 		// Reads the qz id from the provider at construction time, so the provider must already be
 		// registered.
 		setQz_id(YYIMProviderHandler.getInstance().getEsnApiProvider().getQzid());
-		// Source id and type are fixed to "0" for shared articles.
-		setFrom_id("0");
-		setFrom_type("0");
-		// The sender is the user logged in when the object is built, not the article's author.
+		// Source id and type are both "0" unless the caller named a complete source.
+		setSource(fromId, fromType);
+		// The sender is the user logged in when the object is built, not the article's author or
+		// the host of the live broadcast.
 		setUserid(YYIMSessionManager.getInstance().getUserId());
 	}
 
 	public YYAppBusinessEntity() {
+	}
+
+	/**
+	 * 判断该消息类型是否可以由分享的内容生成
+	 */
+	private static boolean isShareType(String extendType) {
+		return SHARE_MESSAGE.equals(extendType) || LIVE_MESSAGE.equals(extendType);
+	}
+
+	/**
+	 * 判断来源id或来源类型是否为有效值
+	 */
+	private static boolean isSourceValue(String value) {
+		return !TextUtils.isEmpty(value) && !NO_SOURCE.equals(value);
 	}
 
 	public String getIcon() {
@@ -107,6 +144,30 @@
 		this.from_id = from_id;
 	}
 
+	/**
+	 * 同时设置来源id和来源类型
+	 * An id without a type, or a type without an id, cannot be followed. When either one is null,
+	 * empty or "0", both are set to "0" and the message has no source.
+	 *
+	 * @param fromId   来源id
+	 * @param fromType 来源类型
+	 */
+	public void setSource(String fromId, String fromType) {
+		boolean complete = isSourceValue(fromId) && isSourceValue(fromType);
+		setFrom_id(complete ? fromId : NO_SOURCE);
+		setFrom_type(complete ? fromType : NO_SOURCE);
+	}
+
+	/**
+	 * 消息是否带有来源
+	 * Not named as a getter, so that bean mappers do not take it for a message property.
+	 *
+	 * @return true only when both the source id and the source type are given
+	 */
+	public boolean hasSource() {
+		return isSourceValue(from_id) && isSourceValue(from_type);
+	}
+
 	public String getTitle() {
 		return title;
 	}
